Tapping the delete action on a message template row deletes the template at once. The row sends the delete request with no confirmation, so a single accidental tap, easy to make in a scrolling list, removes a template that may have taken a review cycle to get approved. Deleting should first ask the user to confirm, naming the template in bracketed form as the row shows it. Cancelling should do nothing. Screens that want the old immediate behaviour should be able to turn the confirmation off with `setConfirmDelete(false)`. Confirmation should be on by default.

Each row's delete action is a bare click listener whose body is one call, `EventBus.getDefault().post(new MessageTemplateDeleteEvent(item.id))`. The file header says that posting this event is all the adapter does. Whichever subscriber handles it removes the item and refreshes the list. So the event is the point of no return. Once it is posted, the subscriber, probably the history activity, goes ahead with the deletion, and nothing in the adapter lets the user back out.

The cause is simply that nothing stands between the tap and the post. The edit action next to delete is harmless by comparison, because it only opens the create-template screen with the bean. A mistaken tap there costs a back press. Delete sits beside edit and is irreversible, so it is the one action that needs a confirmation step.

I want the confirmation to live in the adapter, not in the subscriber. The adapter still has the whole `MessageTemplateBean` when the tap happens, so it can show the title. The event carries only `item.id`, so a subscriber would have to look the template up again just to word the dialog. Keeping the dialog here also means the event keeps its present meaning: "the user has decided to delete this id". Every existing handler stays correct without change.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports and no new dependency. I take the context from the clicked view through `v.getContext()` rather than relying on whatever the base adapter keeps from its constructor. The view's context is the one the row is attached to, which is probably the activity, because the only construction I know of is `new MessageTemplateHistoryAdapter(this)` inside the activity. That is the kind of context a dialog needs.

The dialog reads "确定删除模板【%s】吗？" with the title filled in, and has "取消" and "删除" buttons under a "提示" title. The file uses no string resources beyond its layout, and I would rather not invent resource ids that might not exist. So the texts are literals, in the same language as the file's comments, and the bracketed title matches the 【title】 format the row already uses for `tv_content`. The negative button gets a null listener, which just dismisses the dialog. The positive button calls a small private `postDelete(item)`. That method holds exactly the `EventBus` call that sits in the listener today, so the event and its payload are unchanged.

The option is a `confirmDelete` field that defaults to true, with a public `setConfirmDelete(boolean)`. When it is false, the delete listener goes straight to `postDelete(item)` as it does today. That keeps a way back to the old behaviour for a screen that already confirms elsewhere or for tests. The constructor's signature does not change, so the activity's `new MessageTemplateHistoryAdapter(this)` still compiles. The one visible difference for it is the dialog, and that difference is exactly what the task asks for. The field is read inside `onClick`, not at bind time, so changing it takes effect on the next tap without rebinding. The header comment, which says delete "only posts" the event, has to change to mention the confirmation step and the switch.

Take a template with title "A", content "B", id 7. Today the row shows "【A】B", and a tap on `tv_delete` posts `MessageTemplateDeleteEvent(7)` immediately. With the new lines the same tap opens a dialog reading "确定删除模板【A】吗？". Pressing "删除" posts `MessageTemplateDeleteEvent(7)`, and pressing "取消" or tapping outside posts nothing. After `setConfirmDelete(false)` the tap posts `MessageTemplateDeleteEvent(7)` at once, as before. If the title is null, `String.format` writes "null", which is what the row text already shows in that case, so the dialog at least matches the row.

Some edge cases remain. `item` is captured by the anonymous listeners, and the helper takes it as a final parameter. The existing comment notes that listeners are reassigned on every bind, and that still holds, so a recycled row's dialog always names the item the row showed at tap time. Two quick taps can open two dialogs. Confirming both would post the event twice for the same id, which the subscriber probably already has to tolerate, because today two quick taps post twice as well. A dialog left open across an activity recreation is dismissed with the window. That is acceptable for a confirmation.

A test should pin down that a click on `tv_delete` posts no `MessageTemplateDeleteEvent` until the dialog's positive button is pressed, and that the event then carries the item's id. It should check that the negative button posts nothing, that the dialog message contains the bracketed title, and that with `setConfirmDelete(false)` the click posts the event immediately.

@@ -1,13 +1,16 @@
 /*
  * Lists message templates with a review-status icon, the bracketed title followed by the content,
  * and edit and delete actions. Edit routes to the create-template screen and passes the whole bean
- * as a Parcelable. Delete only posts a MessageTemplateDeleteEvent carrying the template id on the
- * default EventBus. Removing the item and refreshing the list are left to whichever subscriber
- * handles that event.
+ * as a Parcelable. Delete first asks for confirmation in a dialog naming the template (this can be
+ * switched off with setConfirmDelete) and then posts a MessageTemplateDeleteEvent carrying the
+ * template id on the default EventBus. Removing the item and refreshing the list are left to
+ * whichever subscriber handles that event.
  */
 package com.zalvolin.face.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,9 +30,23 @@
 
 public class MessageTemplateHistoryAdapter extends BaseRecyclerAdapter<MessageTemplateBean> {
 
+    /**
+     * 删除前是否弹出确认框，默认开启
+     */
+    private boolean confirmDelete = true;
+
     public MessageTemplateHistoryAdapter(Context context) {
         super(context);
         putItemLayoutId(R.layout.recycler_item_message_template_history);
+    }
+
+    /**
+     * 设置删除前是否需要确认<br/>
+     *
+     * @param confirmDelete true 时点击删除先弹出确认框, false 时直接发送删除事件
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -69,9 +86,34 @@
         holder.getView(R.id.tv_delete).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                EventBus.getDefault().post(new MessageTemplateDeleteEvent(item.id));
+                if (confirmDelete) {
+                    showDeleteConfirm(v.getContext(), item);
+                } else {
+                    postDelete(item);
+                }
             }
         });
     }
 
+    /**
+     * 弹出删除确认框, 确认后才发送删除事件
+     */
+    private void showDeleteConfirm(Context context, final MessageTemplateBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(String.format("确定删除模板【%s】吗？", item.title))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    private void postDelete(MessageTemplateBean item) {
+        EventBus.getDefault().post(new MessageTemplateDeleteEvent(item.id));
+    }
+
 }
